RangeSeekBar only offers a continuous range. Every drag yields whatever fraction lies under the finger, so a screen choosing whole units, such as ages, receives values like 37.3, and the thumb rests between units.

Let a layout give android:stepSize, and let code call setStepSize, so that both thumbs only stop at multiples of the step counted from the minimum, plus the maximum itself. This should hold for drags and setValue alike. While a step is set, a drag should report only when the range changes. Without a positive step, everything behaves as today.

The bar has no notion of a unit. toValue turns a touch position into a float and passes it only through clamp, which limits it to minValue and maxValue. moveThumb stores that float in leftValue or rightValue and hands the pair to the listener. Nothing between the finger and the listener rounds anything, so the resolution of the result is whatever the track width in pixels happens to give.

That is awkward for the known use of this view. UserFiltrateFragment calls setValue(18,40) and setValue(minAge,maxAge), so the range there is an age range, and it also sets a listener. An age of 37.3 means nothing there. The listener probably rounds for itself, but even then the thumb sits where the finger left it and not on the age that was chosen, so the picture and the number can disagree slightly.

Rounding therefore belongs in the view. If each listener rounded, the stored leftValue and rightValue would stay fractional and the drawing would follow those. The listener could push the rounded pair back through setValue, but setValue always calls the listener, so that would call it again from inside itself. Keeping the stored values on stops from the start avoids the whole question.

For the layout I use android:stepSize. The platform already has that attribute, and the constructor reads android:max and android:min the same way, so no new resource file is needed. The one trap is that obtainStyledAttributes wants the ids in ascending order, and stepSize sorts between max and min. The index of min thus moves from 1 to 2, and stepSize takes index 1. Getting this wrong would silently swap the minimum and the step.

Code that builds the view without a layout needs a way in as well, hence setStepSize. It stores the step and then runs the present pair through setValue, so thumbs already off the new stops move onto them at once, the view redraws and the listener hears the result. Reporting there matches setValue, which reports even when nothing changed. A caller that sets the step after its listener should expect that one call.

The rounding goes into a new snap method which first calls clamp. I leave clamp alone because limiting to the range and choosing a stop are separate matters, and snap needs the limited value as its input. Both setValue and toValue switch to snap. Those are the two ways a value gets into the bar, so with both covered no fractional value can slip past the step through either.

Stops are counted from minValue, not from zero. With a range from 18 to 60 and a step of 5 the stops are 18, 23, 28 and so on, which keeps the left end a legal resting place. Counting from zero would make 20 the first stop and leave the starting position of the left thumb off the grid. The header comment says both values start at the two ends, so both ends have to be valid stops.

The right end needs its own rule, since the range need not divide evenly. For 0 to 100 with a step of 30 the regular stops are 0, 30, 60 and 90. Plain rounding turns 100 into 90, and the maximum could never be chosen again after the first drag. So snap compares the distance to maxValue with the distance to the rounded stop and returns maxValue when it is no farther. An input of 96 is 6 away from 90 and 4 away from 100, so it becomes 100, while 94 becomes 90.

The same comparison deals with overshoot. With a step of 60 an input of 91 rounds to two steps, which is 120 and outside the range. The maximum is then 9 away and the stop 29 away, so the result is 100. A stop above maxValue is always farther from a limited input than maxValue is, so no second clamp is needed afterwards.

Some settings must not reach the division or the comparison. A step of zero means no stepping, and I treat negative steps and NaN from setStepSize the same way, instead of throwing. Where maxValue is not above minValue there is no grid to speak of, so snap returns the clamped value exactly as now. With the default step of 0, snap is just clamp, and existing callers get the values they get today. A layout that already carries android:stepSize on this view would start to obey it, which is the intent.

Two inputs show the difference. On the track described in the toValue comment, x = 160 gives about 54 at present. With a step of 5 it gives 55, and without a step it still gives about 54. For code, setValue(18, 41) on a 0 to 100 bar stores and reports 18 and 41 today; with a step of 5 it stores 20 and 40. Sorting happens before rounding, and rounding never reverses two values, so the pair stays in order.

Stepping also changes what a drag means for the listener. At present moveThumb redraws and reports on every call with a thumb held. Once values are stepped, many neighbouring touch positions share one stop, and the listener would hear the same pair again and again. I remember the old pair and return early when a step is set and neither value moved. That condition includes the step on purpose: on a continuous bar the reports stay as frequent as now, in case some listener relies on it.

The limits between the thumbs still work. moveThumb holds the left value at or below rightValue and the right value at or above leftValue, and as both operands are stops, so is the outcome. The thumbs may still meet, as they can now, only more readily with a coarse step. How a touch chooses between two thumbs resting on one stop should still be checked by hand, but I am not altering that choice here.

A test should pin down 20 and 40 for setValue(18, 41) with a step of 5, the 94 and 96 cases with a step of 30, and stops counted from a minimum other than zero. It should confirm that a step of 0 leaves 18 and 41 untouched, that a stepped drag within one stop stays silent while a continuous one still reports, and that a layout with all three attributes puts each into the right field. The last one guards the index order, the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Maps values to x positions on a track inset by one thumb radius on each side, so a thumb at
  * either end value stays whole inside the padding. A touch picks the nearer thumb on ACTION_DOWN
- * and moves it through toValue, which clamps into [minValue, maxValue]; moveThumb then keeps the
- * left value from passing the right one. leftValue and rightValue start at the two ends. Every
- * change from setValue or a drag redraws and reports the pair to the listener.
+ * and moves it through toValue, which clamps into [minValue, maxValue] and, when a stepSize is
+ * set, goes to the nearest stop; moveThumb then keeps the left value from passing the right one.
+ * leftValue and rightValue start at the two ends, which are always stops. Every change from
+ * setValue, setStepSize or a drag redraws and reports the pair to the listener.
  */
 package com.jalnotro.helpservice.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * A bar with two thumbs choosing a range between android:min and android:max of the layout
- * (0 and 100 if not given). Dragging a thumb, or setValue, reports the range to the
- * OnRangeChangedListener.
+ * (0 and 100 if not given). With android:stepSize, or setStepSize, the thumbs only rest on
+ * multiples of the step counted from the minimum, and on the maximum. Dragging a thumb, or
+ * setValue, reports the range to the OnRangeChangedListener.
  */
 public class RangeSeekBar extends View {
 
@@ -40,6 +42,10 @@
     private float maxValue = 100;
     private float leftValue;
     private float rightValue;
+    /**
+     * Distance between two stops in value units. 0 means a continuous bar.
+     */
+    private float stepSize = 0;
     /** 0: no thumb held, 1: left thumb, 2: right thumb. */
     private int dragging;
     private OnRangeChangedListener listener;
@@ -54,12 +60,16 @@
         thumbRadius = 12 * density;
         trackHeight = 3 * density;
         if (attrs != null) {
-            // android.R.attr.max sorts before android.R.attr.min.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.min});
+            // The ids have to be in ascending order: android.R.attr.max sorts before
+            // android.R.attr.stepSize, and that one before android.R.attr.min.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.max, android.R.attr.stepSize, android.R.attr.min});
             // getFloat returns the given default when the attribute is absent, so a missing
-            // android:max keeps 100 and a missing android:min keeps 0.
+            // android:max keeps 100, a missing android:min keeps 0 and a missing
+            // android:stepSize keeps the bar continuous.
             maxValue = a.getFloat(0, maxValue);
-            minValue = a.getFloat(1, minValue);
+            stepSize = Math.max(0, a.getFloat(1, stepSize));
+            minValue = a.getFloat(2, minValue);
             a.recycle();
         }
         leftValue = minValue;
@@ -77,22 +87,50 @@
     }
 
     /**
-     * Puts the thumbs on the given values (kept within the bar and in order).
+     * Puts the thumbs on the given values (kept within the bar and in order, and moved to the
+     * nearest stops if a step is set).
      */
     public void setValue(float min, float max) {
         // Arguments are sorted and clamped. With a 0..100 range, setValue(80, 20) gives 20 and 80,
-        // and setValue(-10, 150) gives 0 and 100. The listener is called even when nothing
-        // changed.
-        leftValue = clamp(Math.min(min, max));
-        rightValue = clamp(Math.max(min, max));
+        // and setValue(-10, 150) gives 0 and 100. With a stepSize of 5 on top, setValue(18, 41)
+        // gives 20 and 40. The listener is called even when nothing changed.
+        leftValue = snap(Math.min(min, max));
+        rightValue = snap(Math.max(min, max));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue);
         }
     }
 
+    /**
+     * Sets the distance between two stops of the thumbs, counted from the minimum. The maximum is
+     * always a stop too. Zero or less makes the bar continuous. The thumbs move to the nearest
+     * stops at once, and the range is reported as by setValue.
+     */
+    public void setStepSize(float step) {
+        // NaN fails the comparison as well and turns stepping off.
+        stepSize = step > 0 ? step : 0;
+        setValue(leftValue, rightValue);
+    }
+
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Clamps the value and moves it to the nearest stop. Example for 0..100 with a stepSize of 30:
+     * the stops are 0, 30, 60, 90 and 100, so 94 gives 90 and 96 gives 100.
+     */
+    private float snap(float v) {
+        float clamped = clamp(v);
+        if (stepSize <= 0 || maxValue <= minValue) {
+            // A continuous bar, or an empty or reversed range without room for stops.
+            return clamped;
+        }
+        float stop = minValue + Math.round((clamped - minValue) / stepSize) * stepSize;
+        // The maximum need not be a multiple of the step. A stop beyond it is always farther away
+        // than the maximum itself, so the result never leaves the range.
+        return maxValue - clamped <= Math.abs(clamped - stop) ? maxValue : stop;
     }
 
     @Override
@@ -125,9 +163,10 @@
     }
 
     private float toValue(float x) {
-        // Inverse of toX: x = 150 gives 50 again, and touches beyond either end of the track clamp
-        // to that end's value.
-        return clamp(minValue + (x - left()) / width() * (maxValue - minValue));
+        // Inverse of toX on a continuous bar: x = 150 gives 50 again, and touches beyond either
+        // end of the track clamp to that end's value. With a stepSize the nearest stop is taken:
+        // x = 160 is about 54, and a stepSize of 5 makes it 55.
+        return snap(minValue + (x - left()) / width() * (maxValue - minValue));
     }
 
     @Override
@@ -178,6 +217,8 @@
 
     private void moveThumb(float x) {
         float value = toValue(x);
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (dragging == 1) {
             // The held thumb can meet the other one but not pass it.
             leftValue = Math.min(value, rightValue);
@@ -187,6 +228,11 @@
             // With no thumb held there is no redraw and no report.
             return;
         }
+        if (stepSize > 0 && leftValue == oldLeft && rightValue == oldRight) {
+            // Many touch points share one stop, so the same pair is not reported again. A
+            // continuous bar reports every move.
+            return;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue);
